A search can only be continued by the page factory that fetched its first page. A newly built factory asked for a later page sends a timestamp of 0 instead of the one the search began with. Let callers carry on an earlier search from a later page under its original timestamp.

SearchPageFactory keeps searchTime as private state and stamps it in one place only, when getPage is called with page 0. The field comment says why that matters: every page of one search is meant to send the same timestamp to the edge manager. Nothing outside the factory can read the value or supply it, so the continuity of a search lasts exactly as long as the object that started it. A caller that rebuilds its factory and wants page 2 has two poor choices: send 0, or fetch page 0 again and thereby begin a different search.

Take a factory that fetches page 0 when the clock reads 1700000000000. Its own page 2 goes out with 1700000000000. A second factory for the same query, asked directly for page 2, sends 0 under the present lines. With the new ones, the caller reads 1700000000000 from getSearchTime on the first factory and passes it to the second one's constructor, and page 2 then carries 1700000000000 as well.

I considered stamping the current time whenever searchTime is still 0. That would get rid of the 0, but the resumed page would still carry a different moment from the pages before it, which defeats the purpose of the shared timestamp. Only the caller knows which search it is continuing, so the time has to come from there. The three-argument constructor stays and starts from 0, so existing code such as the VOD search test, which builds a factory that way and asks for page 0, behaves as it does now.

Page 0 keeps stamping the clock even in a factory that was given a time, because asking for the first page means starting over; I want that written beside the condition so it does not look like an oversight. getSearchTime returns 0 until a time is supplied or page 0 is requested, and handing that 0 on simply gives today's behaviour. A test should pin down that a supplied time reaches the edge manager for page 2, and that requesting page 0 replaces it.

@@ -198,13 +198,31 @@
       private final String query;
       /**
        * Set when page 0 is fetched and reused for later pages, so every page of one search sends
-       * the same timestamp to the edge manager; asking for page 2 before page 0 sends 0.
+       * the same timestamp to the edge manager; asking for page 2 before page 0 sends the time
+       * given to the constructor, or 0 if there was none.
        */
       private long searchTime;
 
       public SearchPageFactory(ItvSession session, ItvParentObject parentObject, String query) {
+         this(session, parentObject, query, 0);
+      }
+
+      /**
+       * Creates a factory that continues an earlier search from a page after the first.
+       *
+       * @param searchTime The value of getSearchTime() from the factory that began the search.
+       */
+      public SearchPageFactory(ItvSession session, ItvParentObject parentObject, String query, long searchTime) {
          super(session, parentObject);
          this.query = query;
+         this.searchTime = searchTime;
+      }
+
+      /**
+       * @return The timestamp shared by the pages of this search, or 0 if it has not begun.
+       */
+      public long getSearchTime() {
+         return searchTime;
       }
 
       public String getQuery() {
@@ -218,6 +236,7 @@
          if (TextUtils.isEmpty(query)) {
             throw new AssertionError("Empty search query");
          }
+         // Page 0 always begins a new search, even if the factory was given an earlier time.
          if (page == 0) {
             searchTime = System.currentTimeMillis();
          }
